The legacy-marker cleanup in TriggeredLayout always writes the default state of Blocks.f_50016_ wherever it finds a matching block. That suits markers that stand free, but markers set into a floor, wall or foundation leave a gap in the finished structure, and callers have no way to prevent it. Callers should be able to choose which state goes in place of a matched marker, while the scan volume, the matching rule and the best-effort error handling stay exactly as they are. Existing calls to clearLegacyGenerators must keep working unchanged.

Today clearLegacyGenerators clamps the height to the range 2 to 6 and scans layers from y = -1 up to that top. For each x below width and each z below length it reads the state from the placer. If isLegacyTrigger reports a match against one of the given states, it calls placer.set with Blocks.f_50016_.m_49966_(). Each position sits in its own try, and the whole scan sits in an outer try, so a failure at one position never stops the rest. The replacement is hard-coded at the single place.set call, and that is the whole gap: the method can only punch out markers, never swap them for something else.

The fix is to make the replacement state an input. I do not want to add it as a new leading parameter of clearLegacyGenerators itself. Existing calls pass their trigger states through the varargs, so the first trigger state would silently be taken as the replacement. An overload with the same name is no better. A signature of the form (placer, int, int, int, BlockState, BlockState...) next to (placer, int, int, int, BlockState...) makes ordinary calls ambiguous at compile time. So the new entry point gets its own name, replaceLegacyGenerators, with the replacement as a plain BlockState ahead of the varargs trigger list. clearLegacyGenerators becomes a one-line delegate to it, keeping its signature and behaviour.

In the delegate I pass null rather than evaluating Blocks.f_50016_.m_49966_() up front. The new method treats a null replacement as "use the default state of Blocks.f_50016_". It resolves that once, as the first statement inside the outer try. Any trouble obtaining the state is then still swallowed by the same best-effort catch that covers the scan today, instead of escaping from the wrapper. Resolving it once instead of per matched block changes nothing observable, because it is the same default state each time.

The loop bounds, the y = -1 start, the clamp comment and isLegacyTrigger are untouched. So which positions are scanned and which blocks count as triggers stays identical. The only line in the loop body that changes is the placer.set call, which now writes the resolved fill state. The file header currently says matches are replaced with the default state of Blocks.f_50016_, and that becomes only half true. It needs to mention the caller-chosen replacement, and it should say "all methods" now that there are three. The callers that use place are not affected at all, since place is not touched.

Take height 4, width 2 and length 3 with a single marker state. The scan covers y from -1 to 4, six layers, so 36 positions. Under the present lines every matching position receives Blocks.f_50016_.m_49966_(). Under the new lines, clearLegacyGenerators with the same arguments does exactly the same. replaceLegacyGenerators with a chosen state R writes R at those same matching positions and leaves every other position alone. With height 10 and R supplied, the clamp still gives a top of 6, so layers -1 through 6 are scanned and R goes wherever a marker was found.

There are a few edge cases. An empty trigger array still matches nothing, so no block changes whatever the replacement is. If the replacement's own block happens to be one of the trigger blocks, an already-replaced position would match again. Since the scan is a single pass, that just means an identical write, not a loop. A null replacement gives the old behaviour rather than a per-position failure being swallowed at every match, which would otherwise silently clear nothing.

A test should fake a StructurePlacer that records set calls. It should confirm that clearLegacyGenerators still writes the default state of Blocks.f_50016_ at matches. It should check that replaceLegacyGenerators writes the supplied state at the same coordinates and nowhere else, including the y = -1 layer and the clamped top layer. A null replacement should produce the same writes as clearLegacyGenerators.

@@ -1,7 +1,8 @@
 /*
  * Places a structure piece at a horizontal offset and follows it with the ruin pass. Separately,
  * it scans a small volume of a placer and replaces any block whose type matches one of the given
- * states with the default state of Blocks.f_50016_. Both methods are static and keep no state.
+ * states, either with the default state of Blocks.f_50016_ or with a replacement state chosen by
+ * the caller. All methods are static and keep no state.
  */
 package com.torvatia.lastdays.world.structure;
 
@@ -32,17 +33,35 @@
     }
 
     public static void clearLegacyGenerators(StructurePlacer placer, int height, int width, int length, BlockState... blocks) {
+        replaceLegacyGenerators(placer, height, width, length, null, blocks);
+    }
+
+    /**
+     * Scans the same volume as clearLegacyGenerators but writes the given replacement state at
+     * every match, so markers set into floors or walls can be filled with the surrounding material
+     * instead of leaving a gap. A null replacement falls back to the default state of
+     * Blocks.f_50016_, which is what clearLegacyGenerators writes.
+     */
+    public static void replaceLegacyGenerators(
+            StructurePlacer placer,
+            int height,
+            int width,
+            int length,
+            BlockState replacement,
+            BlockState... blocks
+    ) {
         // Scan height is clamped to 2..6, so height 10 gives 6, height 1 gives 2 and height 4
         // gives 4. The loop also starts at y = -1, one layer below the origin.
         int topY = Math.max(2, Math.min(height, 6));
         try {
+            BlockState fill = replacement != null ? replacement : Blocks.f_50016_.m_49966_();
             for (int y = -1; y <= topY; y++) {
                 for (int x = 0; x < width; x++) {
                     for (int z = 0; z < length; z++) {
                         try {
                             BlockState state = placer.get(x, y, z);
                             if (isLegacyTrigger(state, blocks)) {
-                                placer.set(x, y, z, Blocks.f_50016_.m_49966_());
+                                placer.set(x, y, z, fill);
                             }
                         } catch (Throwable ignored) {
                             // Positions that cannot be read or written are skipped.
